Cards on the promoted-apps screen can disappear but never come back while the screen stays alive. When the user returns to it, a card is hidden if its task was completed today or its app is installed. Nothing ever shows it again. If the day rolls over, or the user uninstalls the app, the card stays gone until the screen is recreated. Each return to the screen should re-evaluate every card from scratch. An enabled card should be shown unless its task is done today or its app is installed. Disabled slots should stay hidden as they are now.

Today onCreate decides each card's visibility once from its is_aN_enable flag. It sets VISIBLE and fills the card, or sets GONE. After that, onResume only ever moves cards to GONE. It first compares the ten isTaskCompleteN values against today_date, then asks isPackageInstalled about each of the ten package fields. Neither pass has a branch that sets VISIBLE. The class comments say so plainly: nothing turns a card visible again, and a card hidden in onResume stays hidden while the instance lives.

That is a real gap, because both reasons for hiding a card are temporary. The completion check depends on today_date, which is a date string and will change. The installed check depends on the device's package list, which changes when the user removes an app. An activity like this one easily sits in the back stack across those changes. The user opens InstallActivity, leaves, comes back later, or the process keeps the task alive overnight. In all of those cases onResume runs again, but it can only hide more cards.

Here is a concrete case under the present lines. Slot 3 is enabled, isTaskComplete3 holds "12-03", and today_date is "12-03". The first onResume hides card 3. The next day today_date becomes "13-03" and the user returns to the screen. The comparison is now false, so that if body does not run, but card 3 is still GONE from the day before. Now the same case with the new logic: visibility is computed as enabled, not completed today, and not installed. That gives true, so card 3 is set VISIBLE again. Uninstalling works the same way. Suppose a1_pkg names an app that was installed and is later removed. Card 1 stays hidden today, but with the new lines it reappears on the next resume.

The fix I want is to make onResume compute the full visibility state rather than apply one-way hides. For that it needs the enable flag of each slot. Right now those flags are locals in onCreate, isA1Enable through isA10Enable, so onResume has no way to know which slots were disabled. A disabled card must never become visible. onCreate did not fill its logo, title, description or coin, and did not attach a click listener, so showing it would present an empty, untappable card. I therefore keep the result of each flag's equalsIgnoreCase("true") check in a new boolean array field. It is filled right after the flags are read, so it uses exactly the same rule as the per-slot if statements that follow.

I considered re-reading the is_aN_enable preferences in onResume instead of storing them. That would look more "live", but it would be wrong. If a flag flipped from false to true while the activity lived, onResume would show a card whose views and listener were never set up in onCreate. Keeping the flags as onCreate saw them keeps onResume consistent with what onCreate actually built.

I also considered a smaller change that keeps the twenty if statements and adds matching else branches that set VISIBLE. That breaks quickly. The completion pass and the installed pass would fight each other. The completion pass could set a card VISIBLE because its task is not done, and the installed pass would then hide it. The reverse order has the same problem, and neither pass knows about the enable flag. Visibility is a single conjunction of three conditions, so it has to be decided in one place per slot.

Since the ten slots now share one decision, I write onResume as a loop over local arrays of the ten cards and ten package fields, indexed so that index i is slot i + 1, in the same order as the enable array. The completion key is built as "isTaskComplete" + (i + 1). That yields exactly the same ten keys, isTaskComplete1 to isTaskComplete10, so nothing about the stored format changes. The today_date and user_points reads stay as they are, and super.onResume() is still called last, after all visibility changes.

The public fields stay untouched. The card, logo, text and package fields are public, and StartAppBannerListener receives the activity itself, so other code may rely on them. The arrays in onResume are built from those fields on each call rather than replacing them. Building the arrays per resume is cheap and avoids a second source of truth that could drift from the fields.

There are some edge cases. For a disabled slot, the condition short-circuits on the enable flag, so isPackageInstalled is not called for it. Previously all ten packages were looked up whatever the flag. Skipping the lookup changes nothing visible, because a disabled card ends GONE either way. The same short-circuit skips the package lookup when the task is already completed today, which also leaves the result unchanged. Reading the isTaskCompleteN preference still happens for every slot, as before. If a value there were missing, the behaviour would be the same as today, since the same equalsIgnoreCase call is made on it. The case-insensitive comparison against today is kept exactly.

onCreate still sets enabled cards VISIBLE and disabled ones GONE before the first onResume. The first onResume now sets every card explicitly anyway. For enabled slots that are neither done nor installed, this repeats the VISIBLE that onCreate set, which is harmless. Setting a view to the visibility it already has does nothing.

Several comments have to follow the new behaviour. The file header says onResume only hides cards. The card field's comment says nothing turns a card visible again. The onResume comment says a hidden card stays hidden for the instance's lifetime. The comment inside onResume says the package checks run for all slots whatever their enable flag. All of these become false, so I rewrite them to describe the recomputation. The new array field gets its own comment stating the index-to-slot mapping and why onResume needs it.

A test should pin down the transitions, not just the end state. With slot 2 enabled, an installed package leads to GONE after one resume. After the package is removed, the next resume should give VISIBLE. With isTaskComplete5 equal to today_date, card 5 should be GONE, and after today_date changes it should be VISIBLE. A slot whose flag is "false" should stay GONE on every resume, even with a non-matching date and an uninstalled package. A flag of "TRUE" should still count as enabled, matching onCreate. Finally, the test should check that the completion key for slot 10 is read from isTaskComplete10, to guard the key construction in the loop.

Nothing else in the activity needs to move. The banner setup, the click listeners and the intents to InstallActivity are untouched. Callers that open this activity keep working as before. The only effect they could notice is that cards now reappear when their hiding conditions no longer hold.

@@ -3,9 +3,11 @@
  * description, coin value and enable flag, and opens InstallActivity with that slot's details when
  * a card is tapped. onCreate binds the views, then fills or hides each card once. It also attaches
  * one banner from the provider that ads_type names, or shows a static image container when no
- * provider matches. onResume runs on every return to the screen and only hides cards: those whose
- * completion value matches today's date, and those whose package is already installed. The view
- * and package fields are shared between the two methods, and Android always calls onCreate before
+ * provider matches. onResume runs on every return to the screen and recomputes each card's
+ * visibility: an enabled card is shown unless its completion value matches today's date or its
+ * package is already installed, so a card comes back once the date moves on or the app is removed.
+ * The view, package and enable fields are shared between the two methods, and Android always calls
+ * onCreate before
  * onResume, so they are set before onResume reads them.
  */
 package com.galbelia.reward.activity;
@@ -60,9 +62,9 @@
      */
     public LinearLayout imageContainer;
     /**
-     * One card per slot, 1 to 10. onCreate sets each card VISIBLE or GONE once from its enable
-     * flag, and onResume may later force it GONE; nothing in this class turns a card visible again
-     * after that.
+     * One card per slot, 1 to 10. onCreate sets each card VISIBLE or GONE from its enable flag,
+     * and onResume then recomputes every card's visibility on each resume, so a card hidden for a
+     * finished task or an installed app is shown again once neither holds.
      */
     public CardView app1Card,app2Card,app3Card,app4Card,app5Card,app6Card,
             app7Card,app8Card,app9Card, app10Card;
@@ -86,6 +88,11 @@
      * read them when a card is tapped.
      */
     public String app1Pkg,app2Pkg,app3Pkg,app4Pkg,app5Pkg,app6Pkg,app7Pkg,app8Pkg,app9Pkg,app10Pkg;
+    /**
+     * Enable flag of each slot as read in onCreate, index 0 for slot 1 up to index 9 for slot 10.
+     * onResume uses it so that a card whose slot is switched off never comes back on screen.
+     */
+    public boolean[] slotEnabled = new boolean[10];
     /**
      * Provider key read from AppPrefs and matched case-insensitively against startapp, unity and
      * applovin; for example, "Unity" also selects the Unity branch.
@@ -210,6 +217,19 @@
         String isA8Enable = AppPrefs.getString(activity,"is_a8_enable");
         String isA9Enable = AppPrefs.getString(activity,"is_a9_enable");
         String isA10Enable = AppPrefs.getString(activity,"is_a10_enable");
+
+        // Kept for onResume, which shows a card again only when its slot is enabled; the rule is
+        // the same equalsIgnoreCase("true") check used by the slot blocks below.
+        slotEnabled[0] = isA1Enable.equalsIgnoreCase("true");
+        slotEnabled[1] = isA2Enable.equalsIgnoreCase("true");
+        slotEnabled[2] = isA3Enable.equalsIgnoreCase("true");
+        slotEnabled[3] = isA4Enable.equalsIgnoreCase("true");
+        slotEnabled[4] = isA5Enable.equalsIgnoreCase("true");
+        slotEnabled[5] = isA6Enable.equalsIgnoreCase("true");
+        slotEnabled[6] = isA7Enable.equalsIgnoreCase("true");
+        slotEnabled[7] = isA8Enable.equalsIgnoreCase("true");
+        slotEnabled[8] = isA9Enable.equalsIgnoreCase("true");
+        slotEnabled[9] = isA10Enable.equalsIgnoreCase("true");
 
 
         // Logo, title, description, link, coin and timer values stay local; each enabled slot's
@@ -673,105 +693,40 @@
 
     /**
      * Runs on first display and on every return from another screen, such as InstallActivity. It
-     * refreshes the balance and hides finished or installed slots. It never makes a card visible,
-     * so a card hidden here stays hidden while this instance lives.
+     * refreshes the balance and recomputes every card's visibility from scratch: a card is shown
+     * only when its slot was enabled in onCreate, its task is not completed today and its package
+     * is not installed, so a card hidden earlier comes back once none of these hold any more.
      */
     @Override
     public void onResume() {
 
-        // Slots 1 to 10 hide when their stored completion value equals this date string, compared
-        // ignoring case.
+        // Each slot's stored completion value is compared against this date string, ignoring case.
         String today = AppPrefs.getString(activity,"today_date");
 
         // Shows the stored points string as-is, with no formatting or parsing.
         userPointsTextView.setText(AppPrefs.getString(activity,"user_points"));
 
-        // Slot N reads the isTaskCompleteN key; the key numbers match the card numbers 1 to 10.
-        String task1Day = AppPrefs.getString(activity,"isTaskComplete1");
-        String task2Day = AppPrefs.getString(activity,"isTaskComplete2");
-        String task3Day = AppPrefs.getString(activity,"isTaskComplete3");
-        String task4Day = AppPrefs.getString(activity,"isTaskComplete4");
-        String task5Day = AppPrefs.getString(activity,"isTaskComplete5");
-        String task6Day = AppPrefs.getString(activity,"isTaskComplete6");
-        String task7Day = AppPrefs.getString(activity,"isTaskComplete7");
-        String task8Day = AppPrefs.getString(activity,"isTaskComplete8");
-        String task9Day = AppPrefs.getString(activity,"isTaskComplete9");
-        String task10Day = AppPrefs.getString(activity,"isTaskComplete10");
-
-        // For example, if today_date and isTaskComplete1 hold the same date string, card 1 is
-        // hidden even though its enable flag is "true".
-        if(task1Day.equalsIgnoreCase(today))
-            app1Card.setVisibility(View.GONE);
-
-        if(task2Day.equalsIgnoreCase(today))
-            app2Card.setVisibility(View.GONE);
-
-        if(task3Day.equalsIgnoreCase(today))
-            app3Card.setVisibility(View.GONE);
-
-        if(task4Day.equalsIgnoreCase(today))
-            app4Card.setVisibility(View.GONE);
-
-        if(task5Day.equalsIgnoreCase(today))
-            app5Card.setVisibility(View.GONE);
-
-        if(task6Day.equalsIgnoreCase(today))
-            app6Card.setVisibility(View.GONE);
-
-        if(task7Day.equalsIgnoreCase(today))
-            app7Card.setVisibility(View.GONE);
-
-        if(task8Day.equalsIgnoreCase(today))
-            app8Card.setVisibility(View.GONE);
-
-        if(task9Day.equalsIgnoreCase(today))
-            app9Card.setVisibility(View.GONE);
-
-        if(task10Day.equalsIgnoreCase(today))
-            app10Card.setVisibility(View.GONE);
-
-
-        // Runs for all ten slots whatever their enable flag, because hiding an already hidden card
-        // changes nothing; an installed app's card disappears once the user comes back to this
-        // screen.
-        if(isPackageInstalled(activity,app1Pkg)){
-            app1Card.setVisibility(View.GONE);
-        }
-
-        if(isPackageInstalled(activity,app2Pkg)){
-            app2Card.setVisibility(View.GONE);
-        }
-
-        if(isPackageInstalled(activity,app3Pkg)){
-            app3Card.setVisibility(View.GONE);
-        }
-
-        if(isPackageInstalled(activity,app4Pkg)){
-            app4Card.setVisibility(View.GONE);
-        }
-
-        if(isPackageInstalled(activity,app5Pkg)){
-            app5Card.setVisibility(View.GONE);
-        }
-
-        if(isPackageInstalled(activity,app6Pkg)){
-            app6Card.setVisibility(View.GONE);
-        }
-
-        if(isPackageInstalled(activity,app7Pkg)){
-            app7Card.setVisibility(View.GONE);
-        }
-
-        if(isPackageInstalled(activity,app8Pkg)){
-            app8Card.setVisibility(View.GONE);
-        }
-
-        if(isPackageInstalled(activity,app9Pkg)){
-            app9Card.setVisibility(View.GONE);
-        }
-
-        if(isPackageInstalled(activity,app10Pkg)){
-            app10Card.setVisibility(View.GONE);
+        // Index i holds slot i + 1, in the same order as slotEnabled.
+        CardView[] cards = {app1Card, app2Card, app3Card, app4Card, app5Card,
+                app6Card, app7Card, app8Card, app9Card, app10Card};
+        String[] pkgs = {app1Pkg, app2Pkg, app3Pkg, app4Pkg, app5Pkg,
+                app6Pkg, app7Pkg, app8Pkg, app9Pkg, app10Pkg};
+
+        for (int i = 0; i < cards.length; i++) {
+            // Slot N reads the isTaskCompleteN key; the key numbers match the card numbers 1 to 10.
+            String taskDay = AppPrefs.getString(activity,"isTaskComplete" + (i + 1));
+
+            // For example, if today_date and isTaskComplete1 hold the same date string, card 1 is
+            // hidden even though its enable flag is "true"; on a later date it is shown again.
+            boolean completedToday = taskDay.equalsIgnoreCase(today);
+
+            // A disabled slot was never filled or given a listener in onCreate, so it stays GONE
+            // and its package is not looked up at all.
+            boolean show = slotEnabled[i] && !completedToday && !isPackageInstalled(activity, pkgs[i]);
+
+            // Setting VISIBLE as well as GONE is what lets a card return after an earlier resume
+            // hid it, for example when the app has since been uninstalled.
+            cards[i].setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         // The superclass resume runs only after all the visibility changes above.
